The fields of a calendar input record can only be read or written by their number. Code that knows a field as "ownerAccount" has to carry the bare number 12 around, and nothing ties that number to the name if the order ever changes. I want to read and write a field of a CalendarInputRecord by its name, and to find out which number a name stands for, with an unknown name recognisable. Reading or writing an unknown name should be reported like a bad number, quoting the name. Access by number and the descriptor itself must stay as they are.

The class describes each field of a CalendarInputRecord once in the static block, with its name and its number, and then works purely with the number. The header says so: request reads a field by that number and dispatch writes it. The name goes into the FieldDefinition constructor and is not kept anywhere in this class in a form that a caller could use to get back to the number.

That is fine for the framework, which is handed the number with each definition. It is awkward for anything else. Code that wants the owner account has to know that it is field 12, because the definition reads "ownerAccount" with 12 near the end of its argument list. A literal 12 at a call site says nothing to a reader, and if fields are ever reordered it keeps compiling while pointing at something else.

So the need is a translation from name to number that lives beside the definitions, plus a read and a write built on it. I want three static methods: indexOf for the translation, requestByName for reading and dispatchByName for writing. The last two names follow request and dispatch, so it is plain which existing path each one takes.

The first design question is where the mapping comes from. The tempting answer is to search the field array inside DESCRIPTOR, because each definition already holds its name. That would depend on FieldDefinition and RecordDefinition offering their contents for reading, and I would have to check that first; this class only ever constructs them. I prefer not to rest a small convenience on it.

The second candidate is a map filled in the static block. It works, but it adds a mutable collection and boxing for fourteen fixed entries. A switch on the string does the same with no state, and it matches how the class already goes from a number to a field. The cost is one more place that has to agree with the numbering, and I accept that openly instead of hiding it.

Because of that cost the comments have to change too. The header currently tells a maintainer that adding or reordering a field means changing three places together. With indexOf in the class that becomes four, and leaving the old count would mislead the very person it is meant to help. The remark above the field array, which explains that position and index agree from title at 0 to accessLevel at 13, is also a good spot to say that indexOf must follow the same order.

The read and the write should not touch the record themselves. Both resolve the name and then hand the number to the existing request or dispatch, so whatever those do for a field today is what access by name does as well. Writing a second set of getters and assignments keyed by name would double the work of every future field and invite the two routes to drift apart.

To call request and dispatch from static methods I need an instance. The static block already creates one and passes it to the definitions, but only through a local variable. Keeping that same object in a private static field named ACCESSOR is enough. Creating a fresh descriptor on every call would also work, yet the class speaks of a single shared accessor and I would rather keep that true. The local variable stays, so the definitions are built exactly as before.

Unknown names need a decision. In request, a number with no case goes to Errors.unexpectedIndex as text, followed by a return of null in case that call comes back. If indexOf answered -1 and I simply passed it on, the text would be "-1", which tells nobody what was mistyped. So both methods test for a negative index first and pass the name itself to Errors.unexpectedIndex. The parameter already receives a string, so the call fits. After it, the read returns null and the write returns without touching the record.

Take "ownerAccount" as an example. Today a caller has to write request(12, record) on an instance of its own. With the new methods, indexOf("ownerAccount") gives 12, and requestByName(record, "ownerAccount") makes that same request with 12 on the shared instance. For a misspelling such as "owner", indexOf gives -1 and Errors.unexpectedIndex receives "owner"; today there is no call that even accepts such a name.

The match is exact and case-sensitive, so "isvisible" is unknown while "isVisible" is 4. I think that is right, since these are the names given to the definitions and a looser match would accept spellings the definitions do not carry. A null name makes the string switch throw a NullPointerException. I leave that alone and say so in the comment on indexOf, because a null name is a programming mistake and not a field that happens to be missing.

One limit belongs in the comment on dispatchByName: it does not run the converters. The definitions pair each field with a converter, for instance Converters.NULLABLE_STRING for ownerAccount, and those are probably applied by the framework before it writes. A caller of the new write has to supply a value already of the field's own type, just as a direct call to dispatch does. Bringing conversion in would make this a second entry point into the framework, which is far more than a name lookup should be.

Existing use is not disturbed. The calendar module hands DESCRIPTOR to ArgumentType.of for its createCalendarNext function, and that field keeps its type, its contents and its place as the last thing the static block assigns. The signatures of request and dispatch stay the same, so the framework's calls by number need nothing new. The record parameter of the two new methods is typed as CalendarInputRecord, so passing some other object fails at compile time instead of at a cast.

A test should pin the numbering above all, because that is what can drift. It should check all fourteen names against their numbers, from title at 0 to accessLevel at 13, and compare requestByName with request for each of them on a record whose fields hold distinct values. A write by name followed by a read by number covers the other direction. Finally, an unknown name should give -1 from indexOf, and a write under that name should leave the record as it was, whether or not Errors.unexpectedIndex throws.

@@ -2,9 +2,10 @@
  * Exposes the fields of a CalendarInputRecord to a record framework by number. The static block
  * describes fields 0 to 13 with their names, annotations and converters, and builds DESCRIPTOR
  * from them. request reads a field by that same number and dispatch writes it, so the number given
- * to each FieldDefinition must match the case for that field in both switches. Adding or
- * reordering a field means changing all three places together. One descriptor instance serves as
- * the accessor for every field.
+ * to each FieldDefinition must match the case for that field in both switches. indexOf maps each
+ * field name to that number, and requestByName and dispatchByName use it to reach a field by name.
+ * Adding or reordering a field means changing all four places together. One descriptor instance
+ * serves as the accessor for every field, by number and by name.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
    */
   public static final RecordDefinition DESCRIPTOR;
 
+  /**
+   * The instance that every field definition receives, kept so that requestByName and
+   * dispatchByName can go through the same request and dispatch as the framework.
+   */
+  private static final CalendarInputRecordDescriptor ACCESSOR;
+
   @Override
   public final Object request(int i, Object obj) {
     switch (i) {
@@ -76,6 +83,75 @@
     default:
       Errors.unexpectedIndex(String.valueOf(i));
       return null;
+    }
+  }
+
+  /**
+   * Reads the field called fieldName from record. The name is turned into its number by indexOf
+   * and the read goes through request, so the result is the same as asking for that number. A
+   * name that belongs to no field is passed to Errors.unexpectedIndex as it stands, and null is
+   * returned if that call returns normally.
+   */
+  public static Object requestByName(CalendarInputRecord record, String fieldName) {
+    int index = indexOf(fieldName);
+    if (index < 0) {
+      Errors.unexpectedIndex(fieldName);
+      return null;
+    }
+    return ACCESSOR.request(index, record);
+  }
+
+  /**
+   * Returns the number of the field called fieldName, or -1 if no field has that name. Names are
+   * matched exactly, including case, and a null name throws a NullPointerException. The numbers
+   * must match those given to the field definitions in the static block.
+   */
+  public static int indexOf(String fieldName) {
+    switch (fieldName) {
+    case "title": {
+      return 0;
+    }
+    case "name": {
+      return 1;
+    }
+    case "source": {
+      return 2;
+    }
+    case "color": {
+      return 3;
+    }
+    case "isVisible": {
+      return 4;
+    }
+    case "isSynced": {
+      return 5;
+    }
+    case "timeZone": {
+      return 6;
+    }
+    case "isPrimary": {
+      return 7;
+    }
+    case "allowsModifications": {
+      return 8;
+    }
+    case "allowedAvailabilities": {
+      return 9;
+    }
+    case "allowedReminders": {
+      return 10;
+    }
+    case "allowedAttendeeTypes": {
+      return 11;
+    }
+    case "ownerAccount": {
+      return 12;
+    }
+    case "accessLevel": {
+      return 13;
+    }
+    default:
+      return -1;
     }
   }
 
@@ -149,10 +225,26 @@
     }
   }
 
+  /**
+   * Writes value to the field called fieldName of record, through dispatch. No converter is
+   * applied, so value must already have the type of the field. A name that belongs to no field is
+   * passed to Errors.unexpectedIndex as it stands. If that call returns, no field has been changed.
+   */
+  public static void dispatchByName(CalendarInputRecord record, String fieldName, Object value) {
+    int index = indexOf(fieldName);
+    if (index < 0) {
+      Errors.unexpectedIndex(fieldName);
+      return;
+    }
+    ACCESSOR.dispatch(record, index, value);
+  }
+
   static {
     // A single shared accessor. Each FieldDefinition below receives it together with its own
-    // index, and the framework passes that index back to request and dispatch.
+    // index, and the framework passes that index back to request and dispatch. ACCESSOR keeps the
+    // same instance for access by name.
     CalendarInputRecordDescriptor calendarInputRecordDescriptor = new CalendarInputRecordDescriptor();
+    ACCESSOR = calendarInputRecordDescriptor;
     // Title is the only field that carries OptionalAnnotation in addition to Field. It also uses
     // STRING, while name, timeZone and ownerAccount use NULLABLE_STRING.
     FieldDefinition fieldDefinition = new FieldDefinition("title", Visibility.PUBLIC, new ArgumentDefinition[]{new ArgumentDefinition(OptionalAnnotation.class, 0, NoAnnotations.INSTANCE), new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)}, Converters.STRING, 0, calendarInputRecordDescriptor);
@@ -177,7 +269,8 @@
     FieldDefinition fieldDefinition13 = new FieldDefinition("ownerAccount", Visibility.PUBLIC, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)}, Converters.NULLABLE_STRING, 12, calendarInputRecordDescriptor);
     FieldDefinition fieldDefinition14 = new FieldDefinition("accessLevel", Visibility.PUBLIC, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)}, Converters.of(CalendarAccessLevel.class, true, null), 13, calendarInputRecordDescriptor);
     // The field array runs in index order: fieldDefinitionN holds index N minus 1, so position and
-    // index agree from title at 0 to accessLevel at 13.
+    // index agree from title at 0 to accessLevel at 13. indexOf repeats the name and index of each
+    // definition and must follow the same order.
     DESCRIPTOR = new RecordDefinition(CalendarInputRecord.class, new ArgumentDefinition[]{new ArgumentDefinition(RecordAnnotation.class, 0, NoAnnotations.INSTANCE)}, new FieldDefinition[]{fieldDefinition, fieldDefinition2, fieldDefinition3, fieldDefinition4, fieldDefinition5, fieldDefinition6, fieldDefinition7, fieldDefinition8, fieldDefinition9, fieldDefinition10, fieldDefinition11, fieldDefinition12, fieldDefinition13, fieldDefinition14}, new ValueConverter[]{new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28)});
   }
 }
